Tearing down CommonViewReceiver only stops new broadcasts. Events it has already received keep going: one that is waiting for a busy collector, or has not started yet, can still reach that collector after detstroyInit has returned. Once detstroyInit returns, no event that a collector has not yet taken should be delivered, including a pending visibility change. isShowing must still reflect every ON_RESUME or ON_STOP that was received, so it should be up to date as soon as the broadcast is handled. Calling init again after teardown must work, and repeated init or detstroyInit calls must stay harmless.

detstroyInit does one thing today: it calls unregisterReceiver inside runCatching. That stops further broadcasts, but it does nothing about broadcasts that onReceive has already accepted. For each of those, onReceive builds a new CoroutineScope(Dispatchers.Main) and launches into it. No reference to that scope is kept, so nothing can cancel the coroutine later, and teardown ends the registration but not the delivery.

This matters because of how the flows behave. They have no replay and no buffer, so emit suspends until every collector has taken the value. If a collector is still busy with an earlier value, the next emission waits for as long as that takes. The waiting coroutine also holds on to this object, because it needs the flow it emits into. A collector that outlives the teardown can therefore receive an event from a receiver that its owner considers finished.

Take a collector of mRemoteViewVisible that is still handling true from an ON_RESUME when an ON_STOP broadcast arrives. The present code sets isShowing to false and suspends in emit(false). If detstroyInit runs now, the receiver is unregistered, yet the collector still gets false when it finishes its work. With the new code the same sequence leaves isShowing at false, but the suspended emit is cancelled during detstroyInit and the collector never sees that false.

The direct remedy is one scope that lives from init to detstroyInit and is the parent of every emission. I keep it in a private nullable property, deliveryScope, and onReceive launches through it. detstroyInit cancels the scope and sets the property to null. A null scope then means that the receiver is not set up, and the safe call in onReceive starts nothing in that state.

Cancelling brings a trap with it. At present isShowing is assigned inside the launched coroutine, and Dispatchers.Main posts that coroutine instead of running it on the spot. Suppose ON_STOP is received while isShowing is true, and detstroyInit runs before the coroutine starts. Today the coroutine still runs afterwards and sets the flag to false. If I only swapped the scope, the coroutine would be cancelled before its first line and isShowing would stay true, with no registered receiver left to correct it.

So the flag has to be separated from the emission. A small private function, updateShowing, takes the ordinal from the "id" extra, sets isShowing for ON_RESUME or ON_STOP, and returns the value to emit. onReceive calls it before launching, so in the sequence above isShowing is false by the time onReceive returns, whatever happens to the emission. Any other event, or the default of -1 for a missing extra, returns null. In that case the flag is untouched and nothing is emitted, which is what the present if and else-if do. Code elsewhere in the program reads CommonViewReceiver.isShowing directly, so a stale true there would be a worse defect than the late event I am fixing.

The flag now changes slightly earlier than before, during the broadcast instead of in a later main-thread task. A collector that handles true may already find isShowing at false if an ON_STOP has arrived in between. The present code does not rule that out either, because the second coroutine can set the flag while the first value is still waiting to be taken. The flag is the latest known state and the flow is the sequence of changes, so I think the earlier update is the more honest one.

I considered a single queue with one consumer coroutine, which would also give teardown a single thing to cancel. It would, however, put all four flows in one line, so a slow collector of click events would hold back visibility changes. One coroutine per broadcast avoids that, and I keep it. The scope uses a SupervisorJob because the separate scopes of today make emissions independent of each other. With a plain Job, one failed child would cancel its siblings and leave a scope that can start nothing.

init needs care in two situations. After a teardown it must create a new scope, since a cancelled one accepts no work, and setting the property to null in detstroyInit makes that happen. When init is called twice without a teardown, replacing the scope would orphan the emissions of the first one, so I create a scope only when there is none. I do this before registerReceiver, so a broadcast cannot arrive and find the property still null. If registration fails inside runCatching, an empty scope remains, which does no harm, and the next init uses it.

In detstroyInit the cancellation belongs after runCatching and not inside it. unregisterReceiver throws when the receiver is not registered, and a cancel placed after it in the same block would then be skipped. Outside the block it always runs. A second detstroyInit finds a null scope and does nothing more, so repeated or early teardown stays harmless. Both functions are probably called on the main thread, as onReceive is, so I add no locking around the property.

Callers do lose something, and it is intended: a visibility change that is still pending at teardown is dropped instead of arriving late. A value that a collector has already taken is not affected, because the collector runs in its own coroutine. I leave isShowing as it is in detstroyInit. It is shared by all instances, so clearing it when one of them is torn down could contradict what another has just received. The comments on the flows, the flag and the teardown should say all this, since they describe the lifetime that changes.

A test should use a controlled main dispatcher and a collector that suspends while handling its first value. It should deliver ON_RESUME and then ON_STOP, call detstroyInit, release the collector, and check that it saw only true while isShowing is false. A second case should call detstroyInit directly after ON_STOP is received, before the dispatcher runs anything, and expect isShowing to be false with no emission. A third should call init again after teardown and check that a new ON_RESUME reaches the collector.

@@ -2,7 +2,8 @@
  * Turns this app's own widget broadcasts into coroutine flows. init registers one receiver on
  * globalContext for five actions. Each delivery is re-emitted on the main dispatcher into one of
  * four shared flows, chosen by action, for collectors to subscribe to. detstroyInit unregisters
- * the same receiver. If globalContext has not been set, the lateinit access throws inside
+ * the same receiver and cancels the emissions that collectors have not taken yet, so nothing is
+ * delivered after it returns. If globalContext has not been set, the lateinit access throws inside
  * runCatching, and the exception is swallowed, so registration silently does not happen.
  */
 package com.transsion.healthlife.appwidget
@@ -17,6 +18,8 @@
 import com.transsion.common.utils.LogUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -24,17 +27,21 @@
 
     /**
      * Unregistering a receiver that is not registered throws, and runCatching swallows that, so
-     * repeated or early teardown has no effect.
+     * repeated or early teardown has no effect. Pending emissions are cancelled outside
+     * runCatching, so a failed unregister cannot keep them alive.
      */
     fun detstroyInit() {
         runCatching {
             globalContext.unregisterReceiver(mBrocast)
         }
+        deliveryScope?.cancel()
+        deliveryScope = null
     }
 
     /**
      * These flows have no replay and no buffer. A value emitted with no collector is dropped, and
-     * with collectors emit suspends until all of them take it.
+     * with collectors emit suspends until all of them take it or detstroyInit cancels it. A
+     * collector that has not taken the value by then never receives it.
      */
     val mClickEventFlow = MutableSharedFlow<Pair<Int, Bundle?>>()//点击事件
     val mRemoteViewReadyFlow = MutableSharedFlow<Int>()//视图加载完成
@@ -42,26 +49,43 @@
     val mRemoteViewVisible = MutableSharedFlow<Boolean>()//展示状态
 
 
+    /**
+     * Parent of every emission started since init. It is null before init and after detstroyInit.
+     * The SupervisorJob keeps emissions independent, so a failure in one does not cancel the others.
+     */
+    private var deliveryScope: CoroutineScope? = null
+
+    /**
+     * Updates isShowing from a Lifecycle.Event ordinal and returns the visibility to emit. Only
+     * ON_RESUME and ON_STOP change state. Any other event or a missing extra (-1) gives null.
+     */
+    private fun updateShowing(ordinal: Int): Boolean? {
+        val visible = when (ordinal) {
+            Lifecycle.Event.ON_RESUME.ordinal -> true
+            Lifecycle.Event.ON_STOP.ordinal -> false
+            else -> return null
+        }
+        isShowing = visible
+        return visible
+    }
+
     private val mBrocast = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             LogUtil.logInfo(" onReceive ${intent.action}")
             val id = intent.getIntExtra("id", -1)
-            // Each broadcast starts its own coroutine in a new main-dispatcher scope that nothing
-            // cancels, so emissions are not tied to this object's teardown.
-            CoroutineScope(Dispatchers.Main).launch {
+            // For this action the "id" extra holds a Lifecycle.Event ordinal. The flag is updated
+            // here and not in the coroutine, so cancelling at teardown cannot lose an ON_STOP.
+            val visible = if (intent.action == "com.transsion.healthlife.widgetClick.lifecycle") {
+                updateShowing(id)
+            } else {
+                null
+            }
+            // Each broadcast starts its own coroutine, so a busy collector of one flow does not
+            // hold up the other flows. detstroyInit cancels the coroutines that are unfinished.
+            deliveryScope?.launch {
                 when (intent.action) {
                     "com.transsion.healthlife.widgetClick.lifecycle" -> {
-                        // Here the "id" extra holds a Lifecycle.Event ordinal. Only ON_RESUME and
-                        // ON_STOP change state, and any other event or a missing extra (-1) is
-                        // ignored.
-                        val lifeCycleItem = intent.getIntExtra("id", -1)
-                        if (lifeCycleItem == Lifecycle.Event.ON_RESUME.ordinal) {
-                            isShowing = true
-                            mRemoteViewVisible.emit(true)
-                        } else if (lifeCycleItem == Lifecycle.Event.ON_STOP.ordinal) {
-                            isShowing = false
-                            mRemoteViewVisible.emit(false)
-                        }
+                        visible?.let { mRemoteViewVisible.emit(it) }
                     }
 
                     "com.transsion.healthlife.widgetClick.ViewReady" -> {
@@ -88,8 +112,14 @@
 
     /**
      * 注册广播
+     * A repeated init keeps the existing scope, so detstroyInit still reaches every pending
+     * emission. After detstroyInit a new scope is created, because a cancelled one starts nothing.
      */
     fun init() {
+        // Created before registering, so the first broadcast already finds it.
+        if (deliveryScope == null) {
+            deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        }
         runCatching {
             ContextCompat.registerReceiver(
                 globalContext,
@@ -109,7 +139,8 @@
     companion object {
         /**
          * Process-wide flag shared by all instances. It starts false, becomes true on ON_RESUME
-         * and becomes false on ON_STOP.
+         * and becomes false on ON_STOP. It changes while the broadcast is being received, before
+         * mRemoteViewVisible emits, and detstroyInit leaves it at its last value.
          */
         var isShowing = false
     }
